The tools and diagnostics panels take a close action from their caller but never run it. Each panel only shows its title in the middle of the screen, so a user who opens one finds nothing in it that leads back. Both panels should offer a visible "Close" button, and pressing Escape while the panel has the keyboard should do the same. Either way, the panel runs the close action it was given and leaves the caller to decide what happens next. The titles stay where they are, and existing callers keep working unchanged.

Tools and Diagnostics both declare an onClose parameter, and neither body uses it. Each one is a Box that fills the available size and centres a single Text at 28.sp, so nothing in either panel reacts to the user. The callers do their part: MainContent passes an onClose for the tools panel and a diagnosticsAction for the diagnostics panel. Those actions reach the composables and stop there.

The need is therefore small and clear: give each panel something that invokes the action it already receives. A button is the minimum, because it is discoverable and works with a pointer or by touch. Escape is the key people usually try first on a full-screen panel, so I want that as well. Both must end in the same onClose call, so that there is only one meaning of closing.

The two bodies differ only in their title text. If I put a button and a key handler into each, I get two copies that can drift apart. I prefer one private composable, Panel, which takes the title and the close action, with Tools and Diagnostics each reduced to a call to it. Their signatures stay as they are, including the session parameter of Diagnostics, which its body still does not use. Deciding what to display from the session is a separate question, and I do not want to guess at it here.

The alternative is a header row with the title on the left and the button on the right. That would move the titles, which nobody needs for this purpose. A Box already lets me align one child differently from the rest, so the Text stays centred at 28.sp and the TextButton goes to Alignment.TopEnd with 16.dp of padding. The onClose type returns Any?, while onClick expects Unit, so I wrap the call in a lambda and its result is dropped.

Escape needs more care, because key events only travel through the focused node and its ancestors. The Box therefore becomes focusable and asks for focus once, from a LaunchedEffect, when the panel enters the composition. The order of the modifiers matters: focusRequester and onKeyEvent have to come before focusable so that they apply to that focus target. If the user tabs to the button, the event still bubbles up from the button to the Box, so Escape keeps working there too.

I react to KeyDown and not to KeyUp. If a panel were opened while Escape was still held down, acting on the release would close it straight away. The handler returns true only for the Escape press it acts on, so that press is consumed, and every other key continues to whatever handles it further up. Holding Escape can produce repeated KeyDown events, but the panel should be gone by then, provided that the caller's action removes it, which it probably does. I do not add a flag that disables closing after the first call, because a caller that chose to keep the panel open would then be left with a dead button.

Take the tools panel with an onClose that sets a variable open to false. Under the present lines, a click in the top corner or a press of Escape does nothing within the panel, and open stays true. Under the new lines, a click on "Close" calls onClose once and open becomes false, and an Escape KeyDown gives the same result. Pressing the letter A leaves open at true, and the handler returns false. For diagnostics the path is identical, with "Diagnostics" as the title.

Some Compose releases mark the Key constants as experimental, and I do not know for certain which version the build uses. Opting in to ExperimentalComposeUiApi on Panel is harmless if the marker is no longer needed, and it keeps the code compiling if it is. The remaining additions are imports from Compose packages, plus a clause in the header comment that says the panels can be closed by button or Escape. One thing still has to be checked in the running program: whether something at the root relies on holding keyboard focus while a panel is open, since the panel now takes it.

A UI test should compose Tools and Diagnostics in turn with a counting onClose. It should check that the title is present and the counter is at 0 after composition, that clicking "Close" raises it to 1, and that an Escape KeyDown on a fresh panel does too. It should also send another key and the Escape KeyUp alone and expect the counter not to move. A last case should focus the button first and then press Escape, because that one depends on the event bubbling up to the Box.

@@ -1,7 +1,7 @@
 /*
  * Status screens the root screen calls with its own composer: the loading screen, which plays the
- * splash while the session boots, and the tools and diagnostics panels. Each entry takes the
- * caller's composer and runs its composable on it.
+ * splash while the session boots, and the tools and diagnostics panels, which the user closes with
+ * a button or Escape. Each entry takes the caller's composer and runs its composable on it.
  */
 package screens
 
@@ -9,17 +9,29 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.auth.AppSession
 import app.ui.screens.SplashLogoContent
@@ -67,15 +79,44 @@
 
     @Composable
     fun Tools(onClose: () -> Any?) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("Tools", fontSize = 28.sp)
-        }
+        Panel("Tools", onClose)
     }
 
     @Composable
     fun Diagnostics(session: AppSession, onClose: () -> Any?) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("Diagnostics", fontSize = 28.sp)
+        Panel("Diagnostics", onClose)
+    }
+
+    /**
+     * A full-screen panel with its title in the middle. The button in the top corner and the
+     * Escape key both run [onClose]; the panel takes the focus so that it receives the key.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun Panel(title: String, onClose: () -> Any?) {
+        val focus = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            focus.requestFocus()
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .focusRequester(focus)
+                .onKeyEvent { event ->
+                    val close = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                    if (close) onClose()
+                    close
+                }
+                .focusable(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(title, fontSize = 28.sp)
+            TextButton(
+                onClick = { onClose() },
+                modifier = Modifier.align(Alignment.TopEnd).padding(16.dp),
+            ) {
+                Text("Close")
+            }
         }
     }
 }
